Our form field checks can only answer by complaining. Asking whether the phone number, verification code, password or repeated password is acceptable always puts an error on the field when it is not. A screen that wants its submit button to follow the user's typing would therefore flag a code as too short while it is still being typed. Screens should be able to ask the same question about each of these inputs without anything appearing. The answers must always agree with the existing checks, whose results, messages and marked fields must stay as they are.

The field checks mix two jobs. checkVerifyCode, checkPhone and checkPassword each read the text, decide which rule fails, and in the same branch call UiUtils.setErrorRes with the matching message. The boolean that comes back is a by-product of that. A caller cannot get the answer without the side effect, because deciding and marking happen in the same place.

That is fine at submit time, and it is how the screens use the checks: the forgotten-password screen chains the phone, code and password-confirm checks with && before it goes on. It is wrong while somebody is typing. Running checkVerifyCode from a text listener with "123" in the field sets toast_login_verify_length, although the user is simply one character short of the four the rule wants. A screen that wants to grey out its button has to either nag or copy the length limits into its own code, where they can drift away from these.

So I want the rules to stand alone and return what is wrong, with two thin readers on top. Each single-field rule becomes a private method that returns the string resource of the first failing rule, or NO_ERROR. The existing check passes that value to reportOnField, which sets the error if there is one and returns whether the field is fine. The new quiet question, isPhoneValid and its counterparts, just compares the value with NO_ERROR. Both go through one rule method, so they cannot disagree about a given text.

The more obvious route is a boolean parameter on each check that suppresses the error. I do not like it: a call ending in a bare false reads badly, and every branch would still have to remember to test the flag. Another route is to let the check run and clear the error afterwards, but that would also wipe an error left by an earlier submit, and it may flicker. Returning a resource id fits because each failing branch already differs from the others only in the id it reports. Zero is safe as the success value, since Android never assigns it to a real resource.

checkPasswordConfirm needs more care because its failures land on different fields. The password's own errors go on the password field and come first. An empty repeat goes on the confirm field, but a mismatch goes on the password field, not the confirm one. One may argue with that last choice, but screens get it today and nobody has asked for it to move, so I keep it. The rule method for the repeat returns only the id, and the check picks the field from it: toast_login_empty_repassword means confirmPswEdit, anything else means pswEdit. When there is no error the chosen field does not matter, because reportOnField leaves it alone.

The quiet counterpart for the pair first asks isPasswordValid and then the repeat rule. That order matters for more than speed. With both fields empty, the repeat rule alone would complain about the repeat, while the loud check complains about the password and never looks at the second field. For the quiet answer both are false either way, but keeping the same sequence makes the two easy to compare, and two equal but short passwords are still refused.

Some values make this concrete. With "123" in the code field, checkVerifyCode returns false and sets toast_login_verify_length, both now and afterwards. isVerifyCodeValid returns false for the same text and the field stays clean. With "1234" both return true and neither touches the field. Four blanks also pass, now and later, because the rule counts characters and nothing else; tightening that would change what the existing check accepts, so it is a separate question.

For the pair, take "secret1" in the password field and "secret" in the repeat. The password has seven characters, so its own rules pass. The repeat is not empty but differs, so checkPasswordConfirm sets toast_login_password_no_like on the password field and returns false, as it does today. isPasswordConfirmValid returns false and marks nothing. If the repeat is empty instead, the loud check marks the confirm field with toast_login_empty_repassword, which is the branch the field selection has to get right.

The quiet methods never clear an error, and I mean to keep it so. If a submit has marked a field and the user then fixes the text, whether the mark goes away is decided by the widget and by UiUtils.setErrorRes, not by a question about validity. The phone rule still relies on AppUtils.isValidPhone; I expect that to be a plain pattern test with no message of its own, but it has to be checked, because the quiet answer is only as quiet as that call.

I limit this to inputs that live in an EditText. The precondition checks and anything that answers with a toast have a different way of reporting and are not asked about while someone types into these forms. The comment at the top of the class describes the checks as reporting on failure, which would mislead a reader about the new methods, so it gains a few lines saying that these apply the same rules silently. No existing signature changes, so callers need not move.

A test should pin agreement first: for empty text, one character below the limit and exactly the limit, the loud and quiet forms return the same value for code and password, at 3 and 4 and at 5 and 6 characters. It should then check that the quiet form leaves the field's error as it was, both when there was none and when one was already set. For the pair it should cover a bad password with an empty repeat, an empty repeat and a mismatch, and assert which of the two fields carries the error.

@@ -3,6 +3,9 @@
  * return false. Field errors go onto the EditText via UiUtils.setErrorRes, other failures show as
  * error toasts, and a missing session opens LoginActivity. Each check stops at the first rule that
  * fails, so a call shows at most one message.
+ *
+ * The isXxxValid methods answer by the same rules as the matching field check, but silently: they
+ * set no error and leave any error already on the field alone.
  */
 package com.allaren.hairball.utils;
 
@@ -20,6 +23,9 @@
 
 public class InputValidator {
 
+    // Returned by the xxxError rules when the input is fine; never a real string resource id.
+    private static final int NO_ERROR = 0;
+
     public static boolean checkNetworkReady() {
         // Login is checked before connectivity, so a logged-out user is sent to login and never
         // sees the network toast.
@@ -35,27 +41,45 @@
     }
 
     public static boolean checkVerifyCode(EditText editText) {
+        return reportOnField(editText, verifyCodeError(editText));
+    }
+
+    public static boolean isVerifyCodeValid(EditText editText) {
+        return verifyCodeError(editText) == NO_ERROR;
+    }
+
+    private static int verifyCodeError(EditText editText) {
         String verifyCode = editText.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
-            UiUtils.setErrorRes(editText, R.string.toast_login_verify_empty);
+            return R.string.toast_login_verify_empty;
         } else if (verifyCode.length() < 4) {
-            UiUtils.setErrorRes(editText, R.string.toast_login_verify_length);
-        } else return true;
-        return false;
+            return R.string.toast_login_verify_length;
+        } else return NO_ERROR;
     }
 
     public static boolean checkPasswordConfirm(EditText pswEdit, EditText confirmPswEdit) {
         // The password itself is validated first, so its errors take precedence over any error on
         // the confirm field.
         if (checkPassword(pswEdit)) {
-            String confirmPwd = confirmPswEdit.getText().toString();
-            if (TextUtils.isEmpty(confirmPwd)) {
-                UiUtils.setErrorRes(confirmPswEdit, R.string.toast_login_empty_repassword);
-            } else if (!pswEdit.getText().toString().equals(confirmPwd)) {
-                UiUtils.setErrorRes(pswEdit, R.string.toast_login_password_no_like);
-            } else return true;
+            int errorRes = confirmError(pswEdit, confirmPswEdit);
+            // An empty repeat is marked on the confirm field, a mismatch on the password field.
+            boolean repeatEmpty = errorRes == R.string.toast_login_empty_repassword;
+            return reportOnField(repeatEmpty ? confirmPswEdit : pswEdit, errorRes);
         }
         return false;
+    }
+
+    public static boolean isPasswordConfirmValid(EditText pswEdit, EditText confirmPswEdit) {
+        return isPasswordValid(pswEdit) && confirmError(pswEdit, confirmPswEdit) == NO_ERROR;
+    }
+
+    private static int confirmError(EditText pswEdit, EditText confirmPswEdit) {
+        String confirmPwd = confirmPswEdit.getText().toString();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.toast_login_empty_repassword;
+        } else if (!pswEdit.getText().toString().equals(confirmPwd)) {
+            return R.string.toast_login_password_no_like;
+        } else return NO_ERROR;
     }
 
     public static boolean checkUrl(String url) {
@@ -87,22 +111,43 @@
     }
 
     public static boolean checkPhone(EditText phoneEdit) {
+        return reportOnField(phoneEdit, phoneError(phoneEdit));
+    }
+
+    public static boolean isPhoneValid(EditText phoneEdit) {
+        return phoneError(phoneEdit) == NO_ERROR;
+    }
+
+    private static int phoneError(EditText phoneEdit) {
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            UiUtils.setErrorRes(phoneEdit, R.string.toast_login_empty_phone);
+            return R.string.toast_login_empty_phone;
         } else if (!AppUtils.isValidPhone(phone)) {
-            UiUtils.setErrorRes(phoneEdit, R.string.toast_login_phone_err);
-        } else return true;
-        return false;
+            return R.string.toast_login_phone_err;
+        } else return NO_ERROR;
     }
 
     public static boolean checkPassword(EditText pswEdit) {
+        return reportOnField(pswEdit, passwordError(pswEdit));
+    }
+
+    public static boolean isPasswordValid(EditText pswEdit) {
+        return passwordError(pswEdit) == NO_ERROR;
+    }
+
+    private static int passwordError(EditText pswEdit) {
         String password = pswEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            UiUtils.setErrorRes(pswEdit, R.string.toast_login_empty_password);
+            return R.string.toast_login_empty_password;
         } else if (password.length() < 6) {
-            UiUtils.setErrorRes(pswEdit, R.string.toast_login_password_imperfect);
-        } else return true;
-        return false;
+            return R.string.toast_login_password_imperfect;
+        } else return NO_ERROR;
+    }
+
+    private static boolean reportOnField(EditText field, int errorRes) {
+        if (errorRes != NO_ERROR) {
+            UiUtils.setErrorRes(field, errorRes);
+        }
+        return errorRes == NO_ERROR;
     }
 }
